When a user has chosen a local tone for a notification kind and the build no longer contains a sound with that name, the notification plays the system default, even if the push names a sound the app has. In that case, play the sound sent with the push, so that alerts stay recognisable. A blank local choice must still give the system default.

getUri settles on one name before it knows whether that name can be played. If hasLocalToneOverrideSelection returns true, soundNameToUse is the stored tone, otherwise it is the soundName from the push. Only afterwards does getIdentifier look the name up as a raw resource, and a result of 0 means that no such resource exists. By then the pushed name is out of the picture. The cause is that hasLocalToneOverrideSelection only checks that the selection is not null, so a stored name with no matching resource still wins. This can happen when a tone is renamed or dropped from the app while the user's setting still holds the old name.

Take a stored tone "old_siren" that has no raw resource, and a push that carries "alarm", which has one. Today soundNameToUse is "old_siren", resId is 0 and the result is the default notification sound. With the new check, "old_siren" no longer counts as an override, soundNameToUse becomes "alarm", and the Uri points at that resource. If the stored tone is one the app does contain, the check still returns true and the user's choice wins as it does now.

The blank selection needs care. A stored "" is not null, so today it overrides the pushed name and leads to the default sound through the isBlank branch. That is probably how a user picks the system default, so I treat a blank selection as a valid override before any lookup happens. Without that case, a blank choice would be mistaken for a missing tone, and the pushed sound would start playing for someone who currently hears the default.

I put the decision in hasLocalToneOverrideSelection because that is where the choice between the two names is already made, and getUri can then keep its order of steps. The alternative is to retry with soundName after resId comes back as 0, but that needs a second lookup branch inside getUri and has to remember which source the first name came from. The check and getUri must agree on what counts as an existing sound, so both use one small helper for the getIdentifier call. The cost is one more lookup when a local tone is set, which is negligible for a single notification. The signature of getUri is untouched, so the call in PushNotificationManager compiles as before. The header comment describes the order of choice, so it has to mention the new condition.

A test should pin down a known local tone, an unknown local tone with a known pushed name, and an unknown local tone with a blank or unknown pushed name, which still ends at the default sound. It should also cover a blank local tone with a known pushed name, which must give the default, and the override flag turned off, where the pushed name is used whatever is stored. The stored selection itself is only read, so a tone that returns in a later build takes effect again.

@@ -1,8 +1,9 @@
 /*
  * Picks the sound Uri for a push notification. A tone the user chose locally for that notification
- * kind comes first, if the build allows overriding, then the sound name sent with the push. The
- * name is then looked up as a raw resource, and a blank or unknown name falls back to the system's
- * default notification sound.
+ * kind comes first, if the build allows overriding and has a raw resource for that tone, then the
+ * sound name sent with the push. A blank local choice also comes first and means the system's
+ * default notification sound. The name is then looked up as a raw resource, and a blank or unknown
+ * name falls back to that default sound.
  */
 package com.callador.momentum.legacy.push.sound
 
@@ -20,7 +21,7 @@
     fun getUri(context: Context, soundName: String, code: PushNotificationCode): Uri {
         val soundNameToUse =
             if (hasLocalToneOverrideSelection(context, code)) {
-                // The check above already returned a non-null selection for this code.
+                // The check above only passes for a non-null selection that is blank or known.
                 getLocalToneSelected(context, code)!!
             } else {
                 soundName
@@ -30,9 +31,7 @@
             soundNameToUse.isBlank() -> getDefaultRingtone()
 
             else -> {
-                val resId = context.resources.getIdentifier(
-                    soundNameToUse, "raw", context.packageName
-                )
+                val resId = getRawResourceId(context, soundNameToUse)
 
                 if (resId != 0) {
                     Uri.parse("android.resource://${context.packageName}/$resId")
@@ -48,8 +47,21 @@
         return if (!context.resources.getBoolean(R.bool.user_can_override_notifications_tones)) {
             false
         } else {
-            getLocalToneSelected(context, code) != null
+            val localTone = getLocalToneSelected(context, code)
+
+            when {
+                localTone == null -> false
+                // A blank selection means the system default, so it still beats the pushed sound.
+                localTone.isBlank() -> true
+                // A tone this build does not contain gives way to the name sent with the push.
+                else -> getRawResourceId(context, localTone) != 0
+            }
         }
+    }
+
+    // Returns 0 when the build has no raw resource with this name.
+    private fun getRawResourceId(context: Context, name: String): Int {
+        return context.resources.getIdentifier(name, "raw", context.packageName)
     }
 
     private fun getLocalToneSelected(context: Context, code: PushNotificationCode): String? {
